The bill timeline can crash while binding a row. If a note cannot be found in the adapter's data, or a note has no day text, the "first note of the day" check throws. Such rows should bind normally and simply show their date line, so that one incomplete or stale note cannot take down the whole list.

`bind` decides whether to show the date line with one combined condition. It shows the date when `pos == 0`. Otherwise it compares `item.getTimeTextDay()` with the day text of `getItem(pos - 1)`. The value `pos` comes from `getItemPosition(item)`, which looks the note up in the adapter data. For a note that is not found, that lookup probably returns -1. In that case `pos == 0` is false and the code asks for `getItem(-2)`, which throws an index exception in the middle of a layout pass. The comparison also calls `equals` on the current note's day text without a null check, so a note whose day text was never filled in throws a NullPointerException. A null previous entry in the data would fail the same way.

None of these cases needs special treatment beyond "show the date". The date line's text is already built from `getTimeLong()`, not from the day text, so it still shows something sensible when the day text is missing. I want the check to fall back to showing the date whenever it cannot prove that the previous note falls on the same day. I will move the decision into a small private helper on the view holder. Its early returns make each fallback readable, which the current one-line condition does not. The alternative is to stack more `||` clauses into the existing `if`. That would give a condition whose order of evaluation carries the null safety, and it would be easy to break.

The helper returns true when `pos <= 0`. That covers both the first row and the not-found case, because `getItemPosition` never returns less than -1. It also returns true when the current day text is null or empty, and when the previous note is null. Otherwise it returns the negation of `day.equals(previous.getTimeTextDay())`. Since `day` is known to be non-null there, a null day text on the previous note just compares unequal, and the date is shown. When `pos` is at least 1 it came from a successful lookup, so it is below the data size and `pos - 1` is a valid index. Normal notes behave exactly as before: adjacent notes with equal day text still share one date line.

Two examples. A note missing from the data gives `pos` -1; today `bind` throws on `getItem(-2)`, and afterwards the row shows its date formatted as yyyy-MM-dd. A note at position 3 whose `getTimeTextDay()` returns null throws an NPE today, and afterwards it shows its date. A note at position 3 with "2024-05-01" after a note with "2024-05-01" hides the date both before and after the change.

The comment above the condition now has to describe the fallback too. A test should pin down the four cases. These are position 0, position -1, a null or empty day on the current note, and a null day on the previous note, all of which should show the date. It should also confirm that equal, non-empty days on adjacent notes still hide it.

@@ -79,7 +79,9 @@
             }
 
             // 同一天的账单只在第一条上显示日期
-            if (pos == 0 || !item.getTimeTextDay().equals(BillAdapter.this.getItem(pos - 1).getTimeTextDay())) {
+            // When the note cannot be located or its day is unknown, the date is shown instead of
+            // risking a crash or a wrong merge with the previous row.
+            if (isFirstOfDay(pos, item)) {
                 timeText.setVisibility(View.VISIBLE);
                 // The shown date is formatted from the note's timestamp, while the comparison
                 // above uses getTimeTextDay.
@@ -88,5 +90,25 @@
                 timeText.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Whether the note at pos opens a new day and so needs the date line. A note that is not
+         * found in the data (pos below zero), has no day text, or follows a missing note is
+         * treated as the start of a day rather than grouped with its neighbour.
+         */
+        private boolean isFirstOfDay(int pos, TNote item) {
+            if (pos <= 0) {
+                return true;
+            }
+            String day = item.getTimeTextDay();
+            if (day == null || day.isEmpty()) {
+                return true;
+            }
+            TNote previous = BillAdapter.this.getItem(pos - 1);
+            if (previous == null) {
+                return true;
+            }
+            return !day.equals(previous.getTimeTextDay());
+        }
     }
 }
